A shower booking reply can only hand over its rows as one whole list. A screen that wants just one floor, or just one approval state, has to loop over the rows and compare yylouceng and yyflag itself.

Let the reply give back only the rows for a chosen yylouceng, a chosen yyflag, or both, compared exactly and in reply order. Also let it say which yylouceng values occur, each once, so a screen can offer them as choices. A reply without a list should give empty results. Everything the bean returns today must stay as it is.

Today the reply bean hands its rows out in a single way: it returns the data field as it stands. The rows themselves are passive too, with getters such as the one that returns yylouceng. So the information needed to narrow a list is already held here, but nothing here uses it, and any narrowing has to be written by whoever receives the list.

I know that both booking screens parse a reply into this bean and then add everything from getData to their own record list. The record screen prints yylouceng under a floor label and puts yyflag into its state text, so these are the two fields a person reading the list would most naturally narrow by. If each screen wrote its own loop, the two would have to agree separately on what to do with a missing value, and that is easy to get subtly different.

I put the selection on the reply and the comparison on the row. selectData takes a yylouceng and a yyflag, walks data once and keeps the rows whose matches method says yes. A null argument means that field is not compared, so one method covers floor only, state only and both. Separate methods for each field would force a caller to filter a result a second time to combine them, and they would need a plain list as input rather than the reply.

Take three rows whose yylouceng values are "3", "5" and "3", and whose yyflag values are, just for illustration, "A", "B" and "B". At present the caller gets all three rows and nothing else. With the new method, selectData("3", "B") gives only the third row, selectData("3", null) gives the first and third in that order, and selectData(null, null) gives all three. For the same rows, listYylouceng gives "3" and then "5".

The comparison is plain equals on strings. The header comment says values pass through exactly as set, and I do not want selection to start interpreting them: "3" and "03" stay different, as do values that differ only by a trailing space. Offering the values that really occur through listYylouceng makes this strictness harmless, because a screen can pass back one of those strings without knowing how the server writes a floor. I add no similar list for yyflag, since a small set of states is probably known to the screen already.

Missing values need a decision. When data is null, both methods return an empty list, so a caller can pass the result to addAll safely. A null entry inside data is skipped. A row whose yylouceng is null never matches a requested floor, but it still appears when the floor is left open. listYylouceng leaves null out on purpose: passing null back into the selection would mean any floor, not the rows without one.

The results are fresh ArrayList instances, so clearing or sorting one does not disturb data, although the rows in them are the same objects and a setter call on one is seen from both sides. That needs the ArrayList import. The header comment also gains a sentence about picking rows. I keep the new method names away from the get, set and is prefixes, because the JSON library that fills this bean works from accessor names and would probably treat such a method as another property of the reply. The existing accessors keep their behaviour, so the screens carry on unchanged.

A test should pin down the three-row example with each combination of arguments, including both null, and check that order is kept. It should check that a repeated yylouceng is listed once, that a row with null yylouceng is found only when the floor is left open, and that a reply with no list gives empty results from both methods. One more useful check is that emptying a selected list leaves getData with all its rows.

@@ -1,10 +1,12 @@
 /*
  * Holds a reply with ret, retyy and a list of ShowerYuYueBean rows, each made of nine plain string
  * fields from yid to yyflag. Nothing is decrypted, parsed or checked; values pass through exactly
- * as set, and the list is kept by reference.
+ * as set, and the list is kept by reference. Rows can be picked out by yylouceng and yyflag, which
+ * are compared as exact strings.
  */
 package com.rallaren.oa.bean.app.room;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowerYuYueListBean {
@@ -21,6 +23,40 @@
      */
     public List<ShowerYuYueBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list of the rows with the given yylouceng and yyflag, in the order of data. A
+     * null argument leaves that field open, and the result is empty when no list has been set.
+     */
+    public List<ShowerYuYueBean> selectData(String yylouceng, String yyflag) {
+        List<ShowerYuYueBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (ShowerYuYueBean row : data) {
+            if (row != null && row.matches(yylouceng, yyflag)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns each yylouceng found in data once, in order of first appearance. Null values are left
+     * out, because null means any yylouceng to selectData.
+     */
+    public List<String> listYylouceng() {
+        List<String> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (ShowerYuYueBean row : data) {
+            if (row != null && row.getYylouceng() != null && !found.contains(row.getYylouceng())) {
+                found.add(row.getYylouceng());
+            }
+        }
+        return found;
     }
 
     public String getRet() {
@@ -107,6 +143,14 @@
 
         public String getYylouceng() {
             return yylouceng;
+        }
+
+        /**
+         * True when both arguments equal this row's own values; a null argument is not compared.
+         */
+        public boolean matches(String yylouceng, String yyflag) {
+            return (yylouceng == null || yylouceng.equals(this.yylouceng))
+                    && (yyflag == null || yyflag.equals(this.yyflag));
         }
 
         public String getYytime() {
